The gallery carousel always shrinks neighbouring pages and animates their size while swiping. Some screens want a flat carousel where every page is full size and nothing resizes during scrolling. Make this effect switchable, with the current behaviour kept as the default.

Two places in the adapter decide page size today, and neither can be switched off. In getItem, the page at GalleryActivity.FIRST_PAGE gets BIG_SCALE and every other position gets SMALL_SCALE. That scale is passed to GalleryCarouselFragment.newInstance. In onPageScrolled, whenever positionOffset is between 0 and 1 and the gallery is not empty, the current root view is scaled to BIG_SCALE minus DIFF_SCALE times the offset. The next one is scaled to SMALL_SCALE plus DIFF_SCALE times the offset. A caller that wants equal-sized pages has no way to ask for them.

I want one boolean on the adapter, true by default, with a getter and setter. When it is false, getItem treats every position like the first page and hands out BIG_SCALE. onPageScrolled then skips its scaling block entirely. I am putting the flag into the existing condition in onPageScrolled instead of returning early, so the method keeps its present shape. I considered making the setter rebuild the pages. FragmentPagerAdapter reattaches existing fragments by their tag instead of calling getItem again, so a rebuild would not refresh the scale that was passed in. So I document the limit instead: the flag should be set before the adapter is attached to the pager, because pages that already exist keep their scale. The activity builds the adapter with the two-argument constructor, and that path stays unchanged because the default is true.

Here are two examples. With the default and position 2, getItem still gives SMALL_SCALE. With scaling disabled, it gives BIG_SCALE. At positionOffset 0.25 with scaling disabled, neither cur nor next is touched, and both stay at BIG_SCALE. Today the current page would drop to BIG_SCALE minus a quarter of DIFF_SCALE. The comment about the size check needs to mention the new condition too.

A test should check that a new adapter reports scaling as enabled and still gives SMALL_SCALE to a position other than FIRST_PAGE. It should also check that after disabling, every position gets BIG_SCALE and a scroll callback leaves the page views unscaled.

@@ -39,10 +39,24 @@
 	public int getCurrentPos(){
 		return currentPos;
 	}
+
+	/**
+	 * When false, pages are created at BIG_SCALE and are not resized while scrolling. Set it
+	 * before the adapter is attached to the pager, since pages already created keep their scale.
+	 */
+	private boolean scalingEnabled = true;
+
+	public boolean isScalingEnabled(){
+		return scalingEnabled;
+	}
+
+	public void setScalingEnabled(boolean scalingEnabled){
+		this.scalingEnabled = scalingEnabled;
+	}
 	
 	@Override
 	public Fragment getItem(int position) {
-		if (position == GalleryActivity.FIRST_PAGE) {
+		if (!scalingEnabled || position == GalleryActivity.FIRST_PAGE) {
 			scale = GalleryActivity.BIG_SCALE;
 		}
 		else {
@@ -60,9 +74,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Example: at positionOffset 0.25 the current page gets BIG_SCALE minus a quarter of
-		// DIFF_SCALE and the next page SMALL_SCALE plus a quarter of DIFF_SCALE. The size check
-		// skips scaling when the gallery is empty.
-		if (positionOffset >= 0f && positionOffset <= 1f && GalleryActivity.galleryItems.size() > 0) {
+		// DIFF_SCALE and the next page SMALL_SCALE plus a quarter of DIFF_SCALE. Nothing is scaled
+		// when scaling is disabled, and the size check skips scaling when the gallery is empty.
+		if (scalingEnabled && positionOffset >= 0f && positionOffset <= 1f
+				&& GalleryActivity.galleryItems.size() > 0) {
 			cur = getRootView(position);
 			// With a single item, or on the last page, there is no page at position + 1, so the
 			// same view is used for both and is scaled only as cur.
